When the share check fails, the user sees a raw exception string in the toast: a class name followed by whatever the server or network layer said. Worse, when the library simply does not hold the quiz and answers with a 404, the user gets that raw error instead of the existing "does not exist" message, which is only shown for an empty result. The lookup should treat a 404 as "quiz not in the library" and describe network problems, permission refusals and server outages in plain words. Unexpected failures can still show their technical text.

Today queryShares builds the client, calls newGetById with sharedQuizKey and stores the result in activity.sharedQuiz. One catch for Exception turns any failure into e.toString() and keeps it in activity.pendingError. On the UI thread, showShareResult checks pendingError first. If it is set, that text goes straight into a long toast, and the field is cleared so the next task that looks at it does not report the same failure again.

The trouble is that every failure looks the same to the user. The client sits on the HTTP stack from the same library family as AndroidHttp. There, a non-2xx answer is raised as an HttpResponseException, and a lost connection or timeout is raised as a plain IOException. Both end up as e.toString(). For a quiz title like "jdoe_Capitals" and a server that answers 404, the user reads the exception's class name followed by its status line and probably a chunk of the response body. They do not get the friendly "The quiz Capitals does not exist in the Private Quiz Library and has not been shared with anyone yet". That message already exists in the file, but it is only reached when execute() returns null without throwing. A get-by-id endpoint probably reports a missing entity with 404 rather than a null body, so that branch is likely rare, and the common case falls into the raw error path.

I want three kinds of failure told apart. The first is a 404, which means the quiz is not in the library. The second is an HTTP answer with some other status, where the server replied but refused or broke. The third is no HTTP answer at all, meaning the network failed. Anything else, such as a runtime exception from inside the client, keeps today's treatment, because a bug should keep showing its technical text rather than a vague message.

The catch order matters. HttpResponseException extends IOException, so it has to be caught first, then IOException, then the existing catch for Exception stays last and unchanged. That needs two imports, java.io.IOException and com.google.api.client.http.HttpResponseException. The second comes from the HTTP client library whose transport the file already builds, so it adds no new dependency. execute() on these generated requests declares IOException, so the new catch clauses are reachable and compile.

For the 404 I do not want to put text into pendingError. The shared field means "an error occurred" to its other readers, and a missing quiz is a normal outcome, not an error. I also do not want to assign null to activity.sharedQuiz from the background thread just to steer the UI branch. Instead the task gets its own boolean, quizMissing, set in the catch. An AsyncTask instance runs only once, so the flag starts false on every new check and cannot leak from a previous run. showShareResult then takes the "shared" branch only when quizMissing is false and sharedQuiz is non-null. Everything else falls to the "does not exist" toast, whose comment I update to name both causes.

The quizMissing check is needed in that condition, not just tidy. When the lookup throws, activity.sharedQuiz is never reassigned. If an earlier check on the same activity had stored a quiz there, a later 404 would otherwise be judged against that stale object and could wrongly show "not shared yet" or even call showSharedUsers. With the flag tested first, a 404 always gives the "does not exist" message.

For other HTTP statuses, a small helper, describeFailure, turns the exception into a sentence. 401 and 403 mean the user may not see the sharing details. Anything from 500 up means the library is temporarily unavailable and the user should retry later. Any other code gives "The Private Quiz Library could not be queried (HTTP n message)", using getStatusCode and getStatusMessage. The status message is left out when it is null, so the text never shows "null". A plain IOException gets a fixed sentence asking the user to check the connection. These messages are still written into pendingError, so the rest of showShareResult works as before: it shows the toast, clears the field and dismisses the dialog first, exactly as now.

describeFailure runs on the background thread, so it uses only the exception and builds no text from activity state. The quiz name is only read in showShareResult, on the UI thread, as it is today. That name is currently computed twice with the same substring-after-first-underscore expression, and the comment explaining it sits on only one of the copies. I move it into displayQuizName with that comment, and both toasts call it. The toast texts themselves do not change, so "The quiz 'Capitals' has not been shared with anyone yet" and the "does not exist" wording stay character for character. A title without an underscore still gives the whole title, because indexOf returns -1 and substring starts at 0.

Here are two worked examples. A 503 from the library today produces a toast starting with the exception class name and "503". With the new lines it reads "The Private Quiz Library is temporarily unavailable. Please try again later". A phone in airplane mode today shows something like an UnknownHostException string. With the new lines it gets "The Private Quiz Library could not be reached. Please check your network connection and try again". In both cases pendingError is cleared after the toast, as before.

There is one edge case I accept knowingly. If the endpoint itself were misconfigured, its 404 would also read as "quiz does not exist". For a get-by-id call that is the reasonable reading, and the old behaviour was no more helpful there. A successful call that returns a quiz is untouched: quizMissing stays false, the same containsValue test decides between "not shared yet" and showSharedUsers, and the calls from ShareActivity and ShareCheckCallback2 stay as they are because the constructor and type are unchanged.

The header comment and the queryShares javadoc both currently promise that any exception becomes text in pendingError and that "does not exist" only means a null result. Both become false, so I reword them. A test should pin down several things. A stubbed 404 must produce the "does not exist" toast with pendingError left null, and this must hold even when sharedQuiz already holds an object from an earlier run. 403 and 500 answers must map to their sentences. An IOException must give the network sentence. A RuntimeException must still surface as its toString.

@@ -1,8 +1,9 @@
 /*
  * Looks up whether a private quiz has been shared. onPreExecute shows a loading dialog, and
  * queryShares fetches the quiz by sharedQuizKey into sharedQuiz. On the UI thread, showShareResult
- * then picks one of four outcomes: an error toast, a "does not exist" toast for a null result, a
- * "not shared yet" toast when the result lacks the key, or showSharedUsers on the activity.
+ * then picks one of four outcomes: an error toast, a "does not exist" toast for a null result or a
+ * 404 answer from the library, a "not shared yet" toast when the result lacks the key, or
+ * showSharedUsers on the activity. Network and server failures are reported in plain words.
  */
 package com.brivavia;
 
@@ -11,12 +12,18 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.IOException;
+
+import com.google.api.client.http.HttpResponseException;
+
 import com.evlaren.brivavia.privatequiz.PrivateQuizBuilder;
 import com.evlaren.brivavia.privatequiz.PrivateQuizClient;
 
 public class ShareCheckTask2 extends AsyncTask<Context, Integer, Long> 
 {
     private ProgressDialog progressDialog;
+    // Set when the library answers the lookup with 404, which means the quiz is not stored there.
+    private boolean quizMissing = false;
     final ShareActivity activity; 
     
     public ShareCheckTask2 (ShareActivity shareActivity)
@@ -25,8 +32,8 @@
     }
     
     /**
-     * Runs off the UI thread. Any exception is kept as text in pendingError rather than thrown,
-     * so showShareResult can report it.
+     * Runs off the UI thread. Exceptions are not thrown. A 404 answer only sets quizMissing;
+     * any other failure is kept as readable text in pendingError so showShareResult can report it.
      */
     protected Long queryShares(Context... params) 
     {
@@ -40,6 +47,22 @@
         	activity.sharedQuiz = serviceHandler.newGetById(activity.sharedQuizKey).execute();
         
         } 
+        catch(HttpResponseException e) 
+        {
+        	if (e.getStatusCode() == 404) 
+        	{
+        		quizMissing = true;
+        	} 
+        	else 
+        	{
+        		activity.pendingError = describeFailure(e);
+        	}
+        }
+        catch(IOException e) 
+        {
+        	// No answer at all, usually no connection or a timeout.
+        	activity.pendingError = "The Private Quiz Library could not be reached. Please check your network connection and try again";
+        }
         catch(Exception e) 
         {	
         	activity.pendingError = e.toString();
@@ -60,15 +83,12 @@
     	} 
     	else 
     	{  
-    		if ((activity.sharedQuiz != null)) 
+    		if (!quizMissing && (activity.sharedQuiz != null)) 
 	    	{
     			// A list that does not contain sharedQuizKey counts as not shared yet.
     			if ((!(activity.sharedQuiz.containsValue(activity.sharedQuizKey)))) 
 	            {  
-	                // The quiz name is the text after the first underscore, or the whole title
-	                // when there is none.
-	                String quizName = activity.quizTitle.substring(activity.quizTitle.indexOf("_")+1);
-	                Toast.makeText(activity.getBaseContext(), "The quiz '"+quizName+"' has not been shared with anyone yet", Toast.LENGTH_LONG).show();
+	                Toast.makeText(activity.getBaseContext(), "The quiz '"+displayQuizName()+"' has not been shared with anyone yet", Toast.LENGTH_LONG).show();
 	            } 
 	            else
 	            {        		
@@ -77,11 +97,38 @@
 	        } 
 	        else
 	        { 
-	        	// Reached when the fetch raised no error yet sharedQuiz is null.
-	        	String quizName = activity.quizTitle.substring(activity.quizTitle.indexOf("_")+1);
-	            Toast.makeText(activity.getBaseContext(), "The quiz " +quizName+ " does not exist in the Private Quiz Library and has not been shared with anyone yet", Toast.LENGTH_LONG).show();
+	        	// Reached when the library answered 404, or when the fetch raised no error yet
+	        	// sharedQuiz is null.
+	            Toast.makeText(activity.getBaseContext(), "The quiz " +displayQuizName()+ " does not exist in the Private Quiz Library and has not been shared with anyone yet", Toast.LENGTH_LONG).show();
 	        }
     	}
+    }
+
+    /**
+     * Turns an HTTP failure from the library into a message for the user. Runs off the UI thread.
+     */
+    private String describeFailure(HttpResponseException e) 
+    {
+    	int status = e.getStatusCode();
+    	if (status == 401 || status == 403) 
+    	{
+    		return "You are not allowed to see who this quiz has been shared with";
+    	}
+    	if (status >= 500) 
+    	{
+    		return "The Private Quiz Library is temporarily unavailable. Please try again later";
+    	}
+    	String statusMessage = e.getStatusMessage();
+    	return "The Private Quiz Library could not be queried (HTTP " + status + (statusMessage != null ? " " + statusMessage : "") + ")";
+    }
+
+    /**
+     * The quiz name is the text after the first underscore of quizTitle, or the whole title
+     * when there is none.
+     */
+    private String displayQuizName() 
+    {
+    	return activity.quizTitle.substring(activity.quizTitle.indexOf("_")+1);
     }
 
 	@Override
